The start-up tests pin down only the first area choice: a single district chip from one GPS fix, and a search history with one entry. Nothing checks what happens when the user changes the area later from the main window. Nobody checks that a later fix replaces the chips of an earlier one, or that tapping a row of the area list (rather than its image) chooses it. Nobody checks that the choice survives a new launch, or that a query matching nothing lists nothing. Nothing fixes the order of a history with several entries or guards it against duplicates. Cover these paths too.

The existing tests walk a fresh install to its first area. regionAndSearchChooseAreasAndKeepTheHistory picks 海珠区 through the region screen. It then relaunches, goes from the main window to the search screen and checks that the history holds exactly that one name. After that it runs four queries and picks 西湖区. gpsChipsChooseTheAreaShownInTheMainWindow sends one fix and taps the district chip. The main window's area_name is checked only right after a choice, never after a later change or a relaunch.

That leaves real gaps in the area flow. The history is only ever seen with one entry, so its order and its handling of repeats are unchecked. Take two choices, 西湖区 first and 西城区 second. A history that appends at the end would list 西湖区, 西城区. One that keeps the latest first would list 西城区, 西湖区. Both pass every present assertion. If the same area is chosen twice, a history that keeps duplicates would list it twice, and nothing here would notice.

The GPS test sends one fix into a fresh LocationActivity. If the screen kept the chips of an earlier fix beside those of a new one, the user could tap a stale district. For example, a Guangzhou fix followed by a Beijing fix might still offer 天河区. No test sends two fixes. No test checks that choosing from the main window replaces the stored area, or that a new launch shows the latest choice rather than the first one. No test checks that a search with no match leaves the list empty rather than showing the history or stale results.

The search loop in the present test is also something I want to reuse. Its body types a query and shows the keyboard through InputMethodManager. It then presses enter, compares the rows of listView and asserts that the soft input is hidden. A second test about the history needs the same steps several times. Copying them would duplicate the keyboard check. So I move them into a private static helper, searchFor(phone, query). It types into searchTextView, shows the keyboard, presses enter and asserts the keyboard is hidden, with the query as the message. It then returns rows(phone, "listView").

The loop becomes a single assertEquals over that helper. Every check survives, including the per-search keyboard check. The only difference is that the keyboard is now checked before the rows are compared. I name the helper searchFor because the loop variable is already called search, and a method of the same name would compile but read badly.

The path from a fresh launch to the search screen repeats as well: launch, wait 3500 ms, tap locationBtn, tap search_auto. I put it into a second helper, toSearch(). It also asserts MainActivity after the wait and LocationActivity after tapping locationBtn, which sharpens the present test slightly. The present test's Phone again is then obtained from toSearch(), and everything after it except the search loop stays as it is. Both helpers stay private; throughIntro and toMainWindow remain the static entry points that other tests call, and their signatures do not change.

The first new test is searchHistoryListsEachChosenAreaOnceLatestFirst. It goes through the intro, taps search_auto from the area choice and asserts that the history is empty while nothing has been chosen. Then it searches "zzz", which matches no seeded name or pinyin, and expects an empty list. It searches "西湖", expects 西湖区, picks row 0 and checks area_name.

A second launch must list just 西湖区. Searching "xh" gives 西城区 and 西湖区, the same pair the present test relies on. Picking row 0, 西城区, must put it at the front. The third launch then expects 西城区, 西湖区. It picks row 1 from the history itself, 西湖区, and a fourth launch expects 西湖区, 西城区. That fixes both the latest-first order and the rule that a repeated choice moves to the front instead of being listed twice.

The second new test is changingTheAreaFromTheMainWindowStoresTheLatestChoice. It starts from toMainWindow("全国") and asserts that area_name reads 全国. It opens the area choice with locationBtn and sends the Guangzhou fix the GPS test already uses. After the 1500 ms wait it sends a Beijing fix whose district is 西城区 and waits again. It then asserts that 天河区 is gone and 西城区 is present, taps 西城区 and expects MainActivity with 西城区.

I deliberately avoid tapping the city or province chips here. 广州市 and 广东省 are also visible text in allAreaListView, so tap("广州市") could hit the list row, and the test would not prove the chip works. 西城区 and 天河区 are district names that the area list does not hold. A find by their text can only be a chip.

Next the test goes back through locationBtn and calls row("allAreaListView", 2, false). By the seed order the GPS test asserts, that row is 上海市. I use the row index rather than tap("上海市") because the name appears twice in the list. The test expects the main window with 上海市. This is the first time any test chooses by a plain row tap in the area list. The present region test uses tapIn on the row's image, which opens the districts instead. Finally a brand new Phone launch must open the main window still showing 上海市, which proves the latest choice is what gets stored.

I keep all waits at the lengths the file already uses: 3500 ms after every choice so the timed move can finish, and 1500 ms after every fix so the chips can appear. Each Phone launch within a test shares what earlier launches stored, as the header comment says, so the fourth launch in the history test sees all earlier choices.

Outside the new tests, the header comment lists what the tests drive through, and the class comment names the issue's scope. Both only mention the first choice of an area. I extend them to mention changing the area from the main window and the search history. That way they stay true of the file.

Nothing that callers use changes. throughIntro and toMainWindow keep their bodies and signatures, so the helpers that other tests reach through them behave exactly as before. The new tests each start from the fresh process AppTest sets up, so they do not depend on the order in which the tests run.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through a Phone from a fresh install: the intro pages, the timed splash, choosing
- * an area from the list, the GPS chips or the search screen, and the tabs of the main window. Each
+ * an area from the list, the GPS chips or the search screen, changing the area again from the main
+ * window, the search history, and the tabs of the main window. Each
  * test starts from the fresh process that AppTest sets up. Within one test, new Phone launches
  * share what earlier launches stored, so later launches skip the intro or the area choice. The
  * 3500 ms waits let the splash's timed move to the next window finish. throughIntro and
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 3: the intro, the splash, choosing an area, the main window. */
+/** Issue 3: the intro, the splash, choosing and changing an area, the search history, the main window. */
 public class AppStartTest extends AppTest {
 
     /**
@@ -85,6 +86,31 @@
         return names;
     }
 
+    /**
+     * Types the query into the search screen's field, presses enter and returns the names the
+     * search lists. The keyboard is shown before enter, so the check proves that enter hides it.
+     */
+    private static List<String> searchFor(Phone phone, String query) {
+        InputMethodManager keyboard = (InputMethodManager) phone.top().getSystemService(Context.INPUT_METHOD_SERVICE);
+        phone.type("searchTextView", query);
+        keyboard.showSoftInput(phone.find("searchTextView"), 0);
+        phone.enter("searchTextView");
+        assertFalse(query, shadowOf(keyboard).isSoftInputVisible());
+        return rows(phone, "listView");
+    }
+
+    /** Launches with an area stored and opens the search screen from the main window. */
+    private static Phone toSearch() throws Exception {
+        Phone phone = new Phone().launch();
+        phone.waitFor(3500);
+        assertEquals("MainActivity", top(phone));
+        phone.tap("locationBtn");
+        assertEquals("LocationActivity", top(phone));
+        phone.tap("search_auto");
+        assertEquals("LocationSearchActivity", top(phone));
+        return phone;
+    }
+
     @Test
     public void introOnceThenSplashRoutesByStoredArea() throws Exception {
         Phone phone = throughIntro();
@@ -150,6 +176,40 @@
     }
 
     @Test
+    public void changingTheAreaFromTheMainWindowStoresTheLatestChoice() throws Exception {
+        Phone phone = toMainWindow("全国");
+        assertEquals("全国", text(phone, "area_name"));
+
+        // A later fix replaces the chips of the earlier one. District names are used because they
+        // are not also rows of the area list.
+        phone.tap("locationBtn");
+        assertEquals("LocationActivity", top(phone));
+        phone.gps(23.13, 113.33, "广东省", "广州市", "天河区");
+        phone.waitFor(1500);
+        phone.gps(39.91, 116.40, "北京市", "北京市", "西城区");
+        phone.waitFor(1500);
+        assertTrue(phone.find("天河区") == null && phone.find("西城区") != null);
+        phone.tap("西城区");
+        phone.waitFor(3500);
+        assertEquals("MainActivity", top(phone));
+        assertEquals("西城区", text(phone, "area_name"));
+
+        // Row 2 of the area list is 上海市. Tapping the row itself, not its image, chooses it.
+        phone.tap("locationBtn");
+        assertEquals("LocationActivity", top(phone));
+        phone.row("allAreaListView", 2, false);
+        phone.waitFor(3500);
+        assertEquals("MainActivity", top(phone));
+        assertEquals("上海市", text(phone, "area_name"));
+
+        // A new launch opens the main window on the latest choice.
+        Phone again = new Phone().launch();
+        again.waitFor(3500);
+        assertEquals("MainActivity", top(again));
+        assertEquals("上海市", text(again, "area_name"));
+    }
+
+    @Test
     public void regionAndSearchChooseAreasAndKeepTheHistory() throws Exception {
         Phone phone = throughIntro();
         // Row 7 is the eighth entry in the order above, 广州市. Tapping its image opens that city's
@@ -162,31 +222,55 @@
         phone.waitFor(3500);
         assertEquals("MainActivity", top(phone));
 
-        Phone again = new Phone().launch();
-        again.waitFor(3500);
-        again.tap("locationBtn");
-        assertEquals("LocationActivity", top(again));
-        again.tap("search_auto");
-        assertEquals("LocationSearchActivity", top(again));
+        Phone again = toSearch();
         // With nothing typed, the search screen lists the history: the one area chosen before.
         assertEquals(Arrays.asList("海珠区"), rows(again, "listView"));
         // Each entry holds the query followed by the expected names. The queries cover the full
-        // name, a prefix, the full pinyin and the initials, and "xh" matches two areas.
+        // name, a prefix, the full pinyin and the initials, and "xh" matches two areas. Every
+        // search must also hide the keyboard.
         String[][] searches = {{"西湖区", "西湖区"}, {"西湖", "西湖区"}, {"xihu", "西湖区"}, {"xh", "西城区", "西湖区"}};
-        InputMethodManager keyboard = (InputMethodManager) again.top().getSystemService(Context.INPUT_METHOD_SERVICE);
         for (String[] search : searches) {
-            again.type("searchTextView", search[0]);
-            // The keyboard is shown before enter, so the check below proves that enter hides it.
-            keyboard.showSoftInput(again.find("searchTextView"), 0);
-            again.enter("searchTextView");
-            assertEquals(search[0], Arrays.asList(search).subList(1, search.length), rows(again, "listView"));
-            assertFalse(shadowOf(keyboard).isSoftInputVisible());
+            assertEquals(search[0], Arrays.asList(search).subList(1, search.length), searchFor(again, search[0]));
         }
         // Row 1 of the last search ("xh") is 西湖区.
         again.row("listView", 1, false);
         again.waitFor(3500);
         assertEquals("MainActivity", top(again));
         assertEquals("西湖区", text(again, "area_name"));
+    }
+
+    @Test
+    public void searchHistoryListsEachChosenAreaOnceLatestFirst() throws Exception {
+        Phone phone = throughIntro();
+        phone.tap("search_auto");
+        assertEquals("LocationSearchActivity", top(phone));
+        // Before any area is chosen the history is empty, and a query that matches no area lists
+        // nothing.
+        assertTrue(rows(phone, "listView").isEmpty());
+        assertTrue(searchFor(phone, "zzz").isEmpty());
+        assertEquals(Arrays.asList("西湖区"), searchFor(phone, "西湖"));
+        phone.row("listView", 0, false);
+        phone.waitFor(3500);
+        assertEquals("MainActivity", top(phone));
+        assertEquals("西湖区", text(phone, "area_name"));
+
+        // A second choice goes to the front of the history.
+        Phone second = toSearch();
+        assertEquals(Arrays.asList("西湖区"), rows(second, "listView"));
+        assertEquals(Arrays.asList("西城区", "西湖区"), searchFor(second, "xh"));
+        second.row("listView", 0, false);
+        second.waitFor(3500);
+        assertEquals("西城区", text(second, "area_name"));
+
+        // Choosing an area again from the history moves it to the front instead of listing it
+        // twice.
+        Phone third = toSearch();
+        assertEquals(Arrays.asList("西城区", "西湖区"), rows(third, "listView"));
+        third.row("listView", 1, false);
+        third.waitFor(3500);
+        assertEquals("西湖区", text(third, "area_name"));
+        Phone fourth = toSearch();
+        assertEquals(Arrays.asList("西湖区", "西城区"), rows(fourth, "listView"));
     }
 
     @Test
